The album header does not reliably take the height of the image it is showing. Heights are only known for positions whose image view has been created, and refreshing the header zeroes them all again, so neighbouring pages fall back to the default height while swiping. The onPagerChange callback can then report 0. The last page and a single-image album never get their own height at all, because the scroll handler skips the final position. The header should size itself from each image's ratio on every page, including the first and last, whenever the album is shown or refreshed.

The header height is driven from mImgheights, and that table is filled in only one place. getImageViewInstance computes caculateImageHeight(index) and stores it as a side effect of creating a view. Everywhere else the table is simply replaced with a fresh zeroed array: in initHeader, in notifyDataSetChanged, and in the adapter's getCount when the list size no longer matches. So a position has a real height only while a view has been created for it since the last reset.

That breaks down on refresh. notifyDataSetChanged zeroes the table, clears the view cache through fetchIndexImage, and creates a view only for the default index. The pager probably instantiated its pages already when initHeader attached the adapter. The default PagerAdapter keeps those pages, so instantiateItem is not called for them again and their entries stay at zero. Swiping to a neighbour then blends towards mDefaultHeight instead of the neighbour's ratio. onPageSelected also hands 0 to onPagerChange, which the host receives as the image height.

The second defect sits in onPageScrolled. The blend runs only when position != mImgheights.length - 1, and that guard also covers the case where the pager has settled on the last page with offset 0. Nothing ever sets the header to the last image's own height. For a swipe from the second-to-last page the last callbacks arrive with an offset close to 1, so it lands near the right value. A jump straight to the last page through setCurrentItem, or an album with a single image, leaves the header at whatever height it had.

For example, take one image with ratio "1.5" on a 1080-pixel-wide screen, and a host that called setHeaderHeight(600). Today the only scroll callback has position 0, and 0 equals length - 1, so the header stays at 600 pixels. With the fix it becomes 1620. Next take three images where the default index is 2 and the last ratio is "0.75". Today setCurrentItem(2, false) produces a scroll callback at position 2 that is skipped, and the header keeps its old height. With the fix it becomes 810.

The height of a page depends only on its album entry and the screen width, not on any view. So the fix is to fill the whole table from the ratios whenever it is rebuilt, rather than as a by-product of view creation. I introduce one private helper that sizes the table to the album list and runs caculateImageHeight for every position. initHeader, notifyDataSetChanged and the size check in getCount all call it instead of allocating an empty array. caculateImageHeight already catches NumberFormatException and NullPointerException, so a null album entry or a missing ratio yields 0 rather than an exception. A zero entry keeps its meaning of "no usable ratio", and the existing fallback to mDefaultHeight still applies.

I considered leaving the table lazy and creating views for every position up front. That would defeat the point of the view cache and would start image loads for pages nobody looks at. Computing a float times an int per album entry is cheap by comparison. getImageViewInstance can keep writing its value into the table, since it writes the same number.

For the scroll path, a small lookup returns a position's height, or mDefaultHeight when the entry is zero or the position is out of range. The blend uses it for position and position + 1 whenever position < length - 1. Otherwise it uses the page's own height. A second helper writes the height into the layout params and skips the write when there are no layout params yet. Both the scroll handler and the adapter use that helper.

The adapter's notifyDataSetChanged also has to size the header itself. When the pager is already on the default page, setCurrentItem causes no scroll callback at all, and in the single-image branch setCurrentItem is not called. After the counter branch, it therefore reads mImageVp.getCurrentItem() and applies that page's height. It does so only when the value is positive, so a header whose default height has not been set yet is not collapsed to zero.

Things that stay as they are: the counter text and visibility, the default-index jump and its condition, the Phenix loading, the cache handling, and the callback order in onPageSelected. The onPagerChange value now reflects the ratio for every position. The interface comment claims it is zero for pages never computed, so I reword it to say it is zero only when the ratio is missing or unusable. The blend example in the scroll comment still holds: heights 800 and 1200 at offset 0.25 still give 900.

A test should cover several cases. A single album entry with ratio "1.5" must end with a layout height of 1.5 times the screen width after notifyDataSetChanged. After notifyDataSetChanged, onPagerChange for a page other than the default must report its ratio-based height instead of 0. A settled scroll callback on the last position must set that page's height. An entry with a malformed ratio must still fall back to the value given to setHeaderHeight.

@@ -82,7 +82,7 @@
     public void notifyDataSetChanged() {
         if (imageAdapter != null) {
             TLog.d(TAG, "notifyDataSetChanged:");
-            mImgheights = new int[mHeaderImageUrlList.size()];
+            resetImageHeights();
             fetchIndexImage(mDefultImageIndex);
             imageAdapter.notifyDataSetChanged();
             // Shows the total, e.g. "/5" for five album entries; the current-index label is
@@ -97,8 +97,9 @@
 
     /**
      * Callbacks for the host: onHeaderHeightChange receives the pager position on each scroll
-     * step, onPagerChange receives the selected page with its stored height (zero if never
-     * computed), and onImageLoadFinish fires after the default image request completes.
+     * step, onPagerChange receives the selected page with its ratio-based height (zero when the
+     * ratio is missing or unusable), and onImageLoadFinish fires after the default image request
+     * completes.
      */
     public interface OnHeaderPageChangeListener {
         void onHeaderHeightChange(int height);
@@ -194,7 +195,7 @@
         if (headerImageUrlList != null) {
             this.mHeaderImageUrlList = headerImageUrlList;
             mDefultImageIndex = defultImageIndex;
-            mImgheights = new int[headerImageUrlList.size()];
+            resetImageHeights();
             imageAdapter = new ImagePagerAdapter(headerImageUrlList);
             mImageVp.setAdapter(imageAdapter);
             mImageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -204,17 +205,19 @@
                         listener.onHeaderHeightChange(position);
                     }
                     // blend the header height between the current and the next image
-                    if (position != mImgheights.length - 1) {
-                        // The last page has no successor, hence the guard. Example: heights 800
-                        // and 1200 at offset 0.25 give 0.75*800 + 0.25*1200 = 900 pixels; a zero
-                        // entry falls back to mDefaultHeight.
-                        float preImgHeight = (1 - positionOffset) * (mImgheights[position] == 0 ? mDefaultHeight : mImgheights[position]);
-                        float nextImgHeight = positionOffset * (mImgheights[position + 1] == 0 ? mDefaultHeight : mImgheights[position + 1]);
-                        int imageHeight = (int) (preImgHeight + nextImgHeight);
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        layoutParams.height = imageHeight;
-                        setLayoutParams(layoutParams);
+                    int imageHeight;
+                    if (position < mImgheights.length - 1) {
+                        // Example: heights 800 and 1200 at offset 0.25 give
+                        // 0.75*800 + 0.25*1200 = 900 pixels; a zero entry falls back to
+                        // mDefaultHeight.
+                        float preImgHeight = (1 - positionOffset) * getDisplayHeight(position);
+                        float nextImgHeight = positionOffset * getDisplayHeight(position + 1);
+                        imageHeight = (int) (preImgHeight + nextImgHeight);
+                    } else {
+                        // The last page has no successor, so it takes its own height.
+                        imageHeight = getDisplayHeight(position);
                     }
+                    applyHeaderHeight(imageHeight);
                 }
 
                 @Override
@@ -287,6 +290,36 @@
         return (int) (scale * mScreenWidth);
     }
 
+    /**
+     * Rebuilds the height table from the album ratios for every position, so pages whose image
+     * view has not been created yet still have their height.
+     */
+    private void resetImageHeights() {
+        int size = mHeaderImageUrlList == null ? 0 : mHeaderImageUrlList.size();
+        mImgheights = new int[size];
+        for (int i = 0; i < size; i++) {
+            mImgheights[i] = caculateImageHeight(i);
+        }
+    }
+
+    /**
+     * Height of the page at position, falling back to mDefaultHeight when it has no usable ratio.
+     */
+    private int getDisplayHeight(int position) {
+        if (mImgheights == null || position < 0 || position >= mImgheights.length || mImgheights[position] == 0) {
+            return mDefaultHeight;
+        }
+        return mImgheights[position];
+    }
+
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+    }
+
 
     /**
      * As a side effect it writes the computed height into mImgheights, which must already be sized
@@ -320,8 +353,7 @@
             // Resizes the height table whenever the list length has changed, which discards every
             // stored height.
             if (mImgheights == null || mImgheights.length != mHeaderImageUrlList.size()) {
-                mImgheights = null;
-                mImgheights = new int[mHeaderImageUrlList.size()];
+                resetImageHeights();
             }
             return mHeaderImageUrlList.size();
         }
@@ -378,6 +410,12 @@
                 //hide count watch
                 imageLayout.setVisibility(GONE);
             }
+            // Size the header for the page now showing; a single image or a pager that is
+            // already on the default page gets no scroll callback to do it.
+            int currentHeight = getDisplayHeight(mImageVp.getCurrentItem());
+            if (currentHeight > 0) {
+                applyHeaderHeight(currentHeight);
+            }
         }
     }
 }
